The mail composing tests cover one path only: one recipient, one copy, no blind copy, one draft, and one upload left when the message goes out. A server that ignored blind copies, mixed up two files on a draft, delivered a message twice, or used up every draft on a send would still pass. Please extend coverage to blind copies, several uploads with one removed, and two drafts side by side, and make the existing walk notice duplicate deliveries. Every present check must stay, and the new cases should not repeat the long save, send and read steps.

The long test walks a compose screen from first save to download, and it does that well, but it uses the narrowest input at every step. Both saves and the send pass an empty string where the blind copy goes. Only one draft ever exists. By the time the message is sent, one upload has been deleted and exactly one remains. A rule that only matters with two of something is therefore never exercised.

The delivery check has a quieter gap. After the send it takes the last message in the inbox of D001 and of F001 and compares its title with "Hola 2". If the server delivered each message twice, the last one in each inbox would still carry that title, so the comparison would see "Hola 2" and "Hola 2" and pass. Counting copies by title gives 2 and 2 in that case, against an expected 1 and 1, and the test fails as it should. I keep the title comparison and put the count next to it.

The blind copy is the clearest missing rule. The present parameters put "D001" and "F001" in the first two recipient positions and leave the third empty, and the expected joined value is "D001,F001". The opposite shape is more interesting: "D001", then an empty copy, then "F001" as the blind copy. The joined value should again be "D001,F001". A join that only dropped an empty value at the end would give "D001,,F001", and nothing today would catch it.

I expect the joining code to drop empty values wherever they fall, since it already skips the last one, but that is an inference and still has to be checked against the use case. If it turns out to be wrong, the new case has found a real fault in how recipients are assembled, and the expectation should stand. Checking the joined value alone is not enough, though, so the same case also sends the message and expects one copy in each of the two inboxes.

For uploads, the weakness is that a single file cannot be confused with another. The helper always sends the name foto.png and the 256 byte values in ascending order. If the server kept the bytes of the latest upload for every attachment, one file would still come back intact. With a second file holding the same bytes in reverse, the two differ from the first position on: the photo begins with 0 and the reversed one with -1 as a signed byte. Comparing name and content together then shows a swap immediately.

Reversing the existing array is better here than inventing a second fixture. It keeps every byte value in play, so the second file is just as demanding about binary safety as the first, and it keeps the same length, so a wrong file cannot be spotted by size alone. The upload helper takes a name and bytes with the present ones as defaults, which leaves the calls in the long walk exactly as they are.

Deletion belongs in the same case. Today the deleted file is the only one on the draft at that moment, so a server that cleared all attachments on any delete would behave identically. I upload three files, delete the middle one, and expect the outer two after the send. I sort the result by name before comparing, because the order in which attachments are listed is not something this test needs to fix, while a leftover or missing file still changes the list and fails.

Two drafts side by side close the last gap. The present check expects the drafts folder to be empty after the send, which is right for one draft but equally true of a server that empties the whole folder. With one draft kept back and the other sent, the folder should hold exactly the kept publication id. Each draft carries a different file, so the sent copy must show only plano.png; if the files leaked between drafts, foto.png would appear there as well.

That case is also the right place to show that a message does not reach someone it was not addressed to. The sent draft goes to D001 with no copies, so the counts should be 1 for D001 and 0 for F001. Nothing asserts an absent delivery at the moment, and the counting helper gives it for free because it always reports both inboxes in a fixed order.

Writing these cases by copying the walk would repeat the casts and parameter lists three more times. I prefer small private helpers in the shape the upload helper already has: run the use case, cast to the successful side, return the useful part. A refusal still fails the cast, so a broken step stops the test instead of passing silently. The save helper fixes the main recipient as D001, which every save already uses, and takes the body explicitly so that the walk keeps saving "<p>a</p>" and then "<p>b</p>".

Reading the sent copy becomes a helper as well: it takes the sender's newest sent message, maps it, downloads each attachment and returns pairs of name and bytes. In the walk, the expected value is a list with one pair, foto.png and the photo's bytes. That one comparison covers what the three present ones do, namely that there is a single attachment, that it has that name and that its content survives. The cost is a longer failure message when the bytes differ, which I accept.

Two comments need care. The one above the second upload says that a later single() relies on there being one attachment, and that call no longer exists in the walk, so it should point to the sent copy's one-file check instead. The introduction describes only the full walk, so it should also say what the narrower cases are for. The comment about inboxes gaining a copy can now honestly say exactly one.

I leave some tempting rules out. Whether other recipients can see a blind copy would depend on how the raw record stores it, and I have no sound basis for naming those fields here. The upload helper also accepts a missing draft id, but what the server should answer then is a question to settle before a test fixes it. What I pin is what the compose flow plainly promises: the right people, the right files and the right draft.

@@ -3,7 +3,8 @@
  * and mappers from the global Koin context. It checks both the typed answers and the raw message
  * records that the harness's server keeps. One test walks the whole order a compose screen
  * follows: save a draft, edit it in place, add and remove uploads, send, then read the sent copy
- * and download its attachment.
+ * and download its attachment. The narrower tests take one rule each: who gets a copy, which files
+ * travel with a message, and which draft a send uses up.
  */
 package app.network.endpoints
 
@@ -58,13 +59,40 @@
     /** Every byte value, as a photo would hold them. */
     private val photo = ByteArray(256) { it.toByte() }
 
+    /** The photo's bytes backwards, so that two files of the same size can be told apart. */
+    private val mirrored = photo.reversedArray()
+
     /**
-     * Uploads the photo as a multipart part named adjunto, tied to the given draft id. It returns
-     * the Right value; a Left answer fails the cast with a ClassCastException.
+     * Uploads a file, by default the photo, as a multipart part named adjunto, tied to the given
+     * draft id. It returns the Right value; a Left answer fails the cast with a ClassCastException.
      */
-    private fun upload(draft: String?) = runBlocking {
-        val part = MultipartBody.Part.createFormData("adjunto", "foto.png", photo.toRequestBody("image/png".toMediaType()))
+    private fun upload(draft: String?, name: String = "foto.png", bytes: ByteArray = photo) = runBlocking {
+        val part = MultipartBody.Part.createFormData("adjunto", name, bytes.toRequestBody("image/png".toMediaType()))
         (koin.get<GetCourierAttachFileUseCase>().run(GetCourierAttachFileUseCase.Params(part, "txt", "", draft, null, null)) as Either.Right).b
+    }
+
+    /** Saves a draft to D001, a new one when the draft id is null, and returns its publication id. */
+    private fun save(title: String, body: String, cc: String, bcc: String, draft: String?) = runBlocking {
+        (koin.get<GetCourierSaveMessageUseCase>().run(GetCourierSaveMessageUseCase.Params(title, body, "D001", cc, bcc, draft)) as Either.Right).b.publicacion!!
+    }
+
+    /** Sends the message and returns the status of the answer. */
+    private fun send(params: GetCourierSendUseCase.Params) = runBlocking {
+        (koin.get<GetCourierSendUseCase>().run(params) as Either.Right).b.status
+    }
+
+    /** Counts the messages with this title in the inboxes of D001 and F001, in that order. */
+    private fun copies(title: String) =
+        listOf("D001", "F001").map { user -> messages(user, "1").count { it.str("titulo") == title } }
+
+    /** Reads the sender's newest sent copy and downloads its attachments as pairs of name and bytes. */
+    private fun sentFiles() = runBlocking {
+        val sent = messages("A001", "2").last().str("publicacion")
+        val read = (koin.get<GetCourierReadUseCase>().run(GetCourierReadUseCase.Params("", sent, sent)) as Either.Right).b
+        koin.get<CourierReadMapper>().map(read).attachments!!.map { attach ->
+            val file = koin.get<GetDownloadFileUseCase>().run(GetDownloadFileUseCase.Params(attach.preview_url!!)) as Either.Right
+            attach.name to file.b.body.bytes().toList()
+        }
     }
 
     @Test
@@ -83,13 +111,11 @@
     @Test
     fun aDraftIsSavedInPlaceAndSentWithItsUploads() = runBlocking {
         harness.signInWithPassword("alumno", "alumno123")
-        val save = koin.get<GetCourierSaveMessageUseCase>()
         // The first save passes no draft id and gets a new publication id back.
-        val draft = (save.run(GetCourierSaveMessageUseCase.Params("Hola", "<p>a</p>", "D001", "", "", null)) as Either.Right).b.publicacion!!
+        val draft = save("Hola", "<p>a</p>", "", "", null)
         // Saving again with that id updates the same record instead of adding one, so folder 3
         // holds a single draft carrying the new title.
-        val again = (save.run(GetCourierSaveMessageUseCase.Params("Hola 2", "<p>b</p>", "D001", "F001", "", draft)) as Either.Right).b
-        assertEquals(draft, again.publicacion)
+        assertEquals(draft, save("Hola 2", "<p>b</p>", "F001", "", draft))
         assertEquals(listOf("$draft Hola 2"), messages("A001", "3").map { "${it.str("publicacion")} ${it.str("titulo")}" })
 
         val first = upload(draft)
@@ -99,26 +125,61 @@
         assertEquals("success", (delete.run(GetCourierDeleteAttachUseCase.Params("", "", first.adjunto.toString())) as Either.Right).b.status)
         // Deleting the same attachment a second time answers Left.
         assertTrue(delete.run(GetCourierDeleteAttachUseCase.Params("", "", first.adjunto.toString())) is Either.Left)
-        // The second upload leaves exactly one attachment on the draft, which the single() further
-        // down relies on.
+        // The second upload leaves exactly one attachment on the draft, so the sent copy further
+        // down must hold one file.
         upload(draft)
 
         val params = GetCourierSendUseCase.Params("", "", "Hola 2", "<p>b</p>", "D001", "F001", "", draft)
         // processDest joins the To and CC codes with a comma and skips the empty BCC: "D001" and
         // "F001" give "D001,F001".
         assertEquals("D001,F001", params.processDest)
-        assertEquals("success", (koin.get<GetCourierSendUseCase>().run(params) as Either.Right).b.status)
-        // After sending, the drafts folder is empty, each recipient's inbox (folder 1) gains a
-        // copy, and the sender's folder 2 keeps one.
+        assertEquals("success", send(params))
+        // After sending, the drafts folder is empty, each recipient's inbox (folder 1) gains exactly
+        // one copy, and the sender's folder 2 keeps one.
         assertEquals(emptyList<Any>(), messages("A001", "3"))
         assertEquals(listOf("Hola 2", "Hola 2"), listOf("D001", "F001").map { messages(it, "1").last().str("titulo") })
-        val sent = messages("A001", "2").last().str("publicacion")
-        val read = (koin.get<GetCourierReadUseCase>().run(GetCourierReadUseCase.Params("", sent, sent)) as Either.Right).b
-        val attach = koin.get<CourierReadMapper>().map(read).attachments!!.single()
-        assertEquals("foto.png", attach.name)
-        val file = koin.get<GetDownloadFileUseCase>().run(GetDownloadFileUseCase.Params(attach.preview_url!!)) as Either.Right
+        assertEquals(listOf(1, 1), copies("Hola 2"))
         // The download must match all 256 byte values, so neither the upload nor the download may
         // alter binary content.
-        assertEquals(photo.toList(), file.b.body.bytes().toList())
+        assertEquals(listOf("foto.png" to photo.toList()), sentFiles())
+    }
+
+    @Test
+    fun aBlindCopyIsDeliveredWithoutAnOrdinaryCopy() = runBlocking {
+        harness.signInWithPassword("alumno", "alumno123")
+        val draft = save("Reserva", "<p>a</p>", "", "F001", null)
+        val params = GetCourierSendUseCase.Params("", "", "Reserva", "<p>a</p>", "D001", "", "F001", draft)
+        // The empty CC between the two codes must leave no empty entry in the list.
+        assertEquals("D001,F001", params.processDest)
+        assertEquals("success", send(params))
+        assertEquals(listOf(1, 1), copies("Reserva"))
+    }
+
+    @Test
+    fun theUploadsLeftOnADraftKeepTheirOwnNamesAndBytes() = runBlocking {
+        harness.signInWithPassword("alumno", "alumno123")
+        val draft = save("Fotos", "<p>a</p>", "", "", null)
+        upload(draft)
+        val dropped = upload(draft, "borrar.png")
+        upload(draft, "plano.png", mirrored)
+        // Deleting the middle file must leave its neighbours on the draft.
+        val delete = koin.get<GetCourierDeleteAttachUseCase>()
+        assertEquals("success", (delete.run(GetCourierDeleteAttachUseCase.Params("", "", dropped.adjunto.toString())) as Either.Right).b.status)
+        assertEquals("success", send(GetCourierSendUseCase.Params("", "", "Fotos", "<p>a</p>", "D001", "", "", draft)))
+        assertEquals(listOf("foto.png" to photo.toList(), "plano.png" to mirrored.toList()), sentFiles().sortedBy { it.first })
+    }
+
+    @Test
+    fun sendingOneDraftLeavesTheOtherInPlace() = runBlocking {
+        harness.signInWithPassword("alumno", "alumno123")
+        val kept = save("Pendiente", "<p>a</p>", "", "", null)
+        val draft = save("Plano", "<p>b</p>", "", "", null)
+        upload(kept)
+        upload(draft, "plano.png", mirrored)
+        assertEquals("success", send(GetCourierSendUseCase.Params("", "", "Plano", "<p>b</p>", "D001", "", "", draft)))
+        assertEquals(listOf(kept), messages("A001", "3").map { it.str("publicacion") })
+        // Only D001 was addressed, and only the sent draft's own file travels with it.
+        assertEquals(listOf(1, 0), copies("Plano"))
+        assertEquals(listOf("plano.png" to mirrored.toList()), sentFiles())
     }
 }
